The verification screen gives no sign of whether its send button will do anything. The button looks the same with three characters typed as with six, and it stays pressable after a code has been submitted, so an impatient second press sends the same code again. Make the button look faint while the code is incomplete or a submission is awaiting its answer, and make it unpressable during that wait. Pressing with a short code must still show the existing hint. After a denied code, an unsuccessful answer or a failed request, the user must be able to try again.

The button on this screen is wired once, in `sendCode.setOnClickListener`, and nothing touches its state afterwards. The listener on the layout's code view hears about every input and deletion, but it only writes the content to the log. The screen therefore already receives the events that tell it whether the code is complete, and it does nothing with them for the user.

The second half of the problem sits around `call.enqueue`. The call returns immediately and the answer arrives later in `onResponse` or `onFailure`, while the button stays enabled in between. Each further press in that interval runs `sendVerifCode` again, builds another `VerifCode` and enqueues another request. If both answers carry a message other than "DENIED", the verified branch runs twice, so `MainActivity` is probably opened twice. If the first answer uses up the code on the server, the second might even show the check-your-code toast to somebody who has just been verified, though that depends on the server.

There are two conditions to show, and they call for different treatment. A short code should make the button faint but leave it pressable, because the press is what produces the `R.string.mustbesix` toast. Disabling the button for a short code would look tidy, but it would make that hint unreachable and leave the user guessing. A running request should make the button both faint and disabled, since a press at that point has nothing useful to do.

I considered submitting automatically from `inputComplete`, since the listener is already there. That changes when the request goes out, and the present comment says explicitly that submission waits for the button. It would also take away the chance to look over the last digit before sending. Keeping the button as the only trigger leaves that contract alone.

Both conditions feed the same two properties, so I want one function that derives them from the current state. `updateSendButton` reads the length of `icv!!.inputContent` and a `requestRunning` field, then sets `isEnabled` and `alpha`. A small `setSending` changes the field and calls it. The field is necessary because the code view stays editable during a request: if the user deletes a character while waiting, the listener refreshes the button, and without the field that refresh would not know that a request is still running. The minimum length becomes `CODE_LENGTH`, so the button's look and the check in `sendVerifCode` cannot disagree.

Take "123" as the content. Today the button is fully opaque, and a press shows the toast and returns. With the new lines `complete` is false, so `alpha` is 0.5f while `isEnabled` stays true, and a press still shows the same toast. With "123456" the button goes to `alpha` 1f. Two quick presses today enqueue two `verifyCode` requests. Under the new lines the first press calls `setSending(true)`, the button becomes disabled and faint, and the second tap never reaches the click listener.

Every outcome that leaves the user on this screen has to hand the button back. That means the "DENIED" branch, a response whose status is not successful, and `onFailure`. The unsuccessful status is easy to miss, because today that case does nothing at all, and the button would stay disabled for good. I give it an `else` that only restores the button and adds no toast, so its messages stay as they are. The verified branch deliberately does not restore it: the user is on the way to `MainActivity`, and a tap during the transition should not send the code again.

The order before the request matters too. `setSending(true)` goes directly before `enqueue`, after the `VerifCode` and the call have been built, so a problem in preparing them cannot leave the button disabled. It also comes before any answer can arrive, which matters if a test's fake call invokes the callback synchronously; otherwise the late `setSending(true)` would overwrite the restored state. When the screen opens, one call to `updateSendButton` in `onCreate` gives the empty code its faint button.

`SignUp` opens this screen with a plain `Intent`, and a Robolectric test builds it from the intent that sign-up started. Neither has to supply anything new. One thing still has to be checked against the code view library: `deleteContent` has to fire after the character is gone, otherwise the button would stay opaque for one deletion too long. The existing log line there reads the content in the same way, so it makes that easy to confirm.

A test should pin down the faint but enabled button for a short code, together with its toast, and the opaque button at six characters. It should then hold an answer back and check that the button is disabled, stays disabled when a character is deleted, and comes back after "DENIED", after an unsuccessful status and after a failure. Those last three cases matter most, because forgetting any one of them would leave the user with a dead button.

@@ -30,6 +30,10 @@
     private var icv: VerificationCodeView? = null
     private lateinit var sendCode: AppCompatButton
     val localData = LocalDataManager()
+
+    // True from the moment a code goes out until the screen can accept another attempt.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification2)
@@ -37,20 +41,22 @@
         this.icv = findViewById(R.id.emailcode)
         this.sendCode = findViewById(R.id.sendCodeBtn)
         content?.addView(icv)
-        // This listener on the layout's code view only logs the content under the icv_input and
-        // icv_delete tags; submission waits for the button.
+        // This listener on the layout's code view logs the content under the icv_input and
+        // icv_delete tags and keeps the button's look in step with it; submission waits for the
+        // button.
         this.icv!!.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 Log.i("icv_input", this@VerificationActivity.icv!!.inputContent)
+                updateSendButton()
             }
 
             override fun deleteContent() {
                 Log.i("icv_delete", this@VerificationActivity.icv!!.inputContent)
-
+                updateSendButton()
             }
         })
-        // The view built in code gets the same logging listener, which reads from that instance.
+        // The view built in code gets a listener that only logs, reading from that instance.
         icv.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 Log.i("icv_input", icv.inputContent)
@@ -60,14 +66,29 @@
                 Log.i("icv_delete", icv.inputContent)
             }
         })
+        updateSendButton()
         sendCode.setOnClickListener {
             sendVerifCode()
         }
     }
 
+    // The button is faint while the code is too short or a request is running. A short code leaves
+    // it pressable, so that the press can still explain what is missing; only a running request
+    // disables it.
+    private fun updateSendButton() {
+        val complete = icv!!.inputContent.length >= CODE_LENGTH
+        sendCode.isEnabled = !requestRunning
+        sendCode.alpha = if (complete && !requestRunning) 1f else DIMMED_ALPHA
+    }
+
+    private fun setSending(running: Boolean) {
+        requestRunning = running
+        updateSendButton()
+    }
+
     private fun sendVerifCode() {
         // Fewer than six characters stops here with a toast, before any parsing or network call.
-        if (icv!!.inputContent.length < 6) {
+        if (icv!!.inputContent.length < CODE_LENGTH) {
             Toast.makeText(applicationContext, R.string.mustbesix, Toast.LENGTH_SHORT).show()
             return
         }
@@ -78,12 +99,15 @@
         val mail = localData.getSharedPreference(applicationContext, "verif", "").toString()
         val verifCode = VerifCode(code, mail)
         val call = api.verifyCode(verifCode)
+        // Disabled before enqueue, so that no answer can arrive ahead of it.
+        setSending(true)
         call.enqueue(object : Callback<MessageBase> {
             override fun onResponse(call: Call<MessageBase>?, response: Response<MessageBase>?) {
                 if (response!!.isSuccessful) {
-                    // Any message other than exactly "DENIED", including null, counts as verified;
-                    // an unsuccessful status falls through with no toast or navigation, and a null
-                    // body throws at !!.
+                    // Any message other than exactly "DENIED", including null, counts as verified
+                    // and leaves the button disabled, because the screen closes; an unsuccessful
+                    // status gives the button back with no toast or navigation, and a null body
+                    // throws at !!.
                     if (response.body()!!.message != "DENIED") {
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         android.widget.Toast.makeText(
@@ -99,14 +123,26 @@
                             R.string.check,
                             android.widget.Toast.LENGTH_LONG
                         ).show()
+                        setSending(false)
                     }
+                } else {
+                    setSending(false)
                 }
             }
 
             override fun onFailure(call: Call<MessageBase>?, t: Throwable?) {
                 Toast.makeText(applicationContext, R.string.smthngwrong, Toast.LENGTH_SHORT).show()
+                setSending(false)
             }
 
         })
     }
+
+    private companion object {
+        // Number of characters the code needs before it can be sent.
+        const val CODE_LENGTH = 6
+
+        // Opacity of the button while a press would not send a code.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
